Shapes only hands out its sizes in dp, so every place that draws a corner, a border or a bottom sheet has to multiply by the screen density itself. That repeats the same arithmetic everywhere. It also makes it easy to pass a bad density, and a thin border can come out below one pixel and disappear on low density screens. I want Shapes to give each of its three sizes in pixels for a given density. A bad density should be rejected clearly. A positive border width should never come out thinner than one pixel. The dp fields, parceling, equality and text must stay exactly as they are.

Shapes is a small value type with three dp sizes: `cornerRadiusDp`, `borderStrokeWidthDp` and `bottomSheetCornerRadiusDp`. It parcels, compares, hashes and prints them in one fixed order. It offers nothing that helps turn those sizes into what a canvas or a drawable needs, which is pixels. So each caller that renders with a Shapes multiplies by the density on its own, and nothing stops it from multiplying by zero, a negative number or NaN. The border width is the weakest spot. A width of 0.5 dp is a sensible hairline, but at density 1.0 it is half a pixel, and many drawing paths round that away.

I want three accessors, one per field, that take the density as pixels per dp and return a float pixel size. I am taking a plain float rather than a display metrics object or a context. The file already depends only on `android.os`, and a float keeps the helpers pure: no new import, easy to call from tests, and usable by callers that work out density in some other way. The return type stays float so the caller decides how to round. Corner radii, in particular, are usually drawn with float precision anyway.

All three accessors share one private static helper that checks the density and multiplies. The check is `!(density > 0.0f) || Float.isInfinite(density)`. Writing it as a negated greater-than means NaN fails too, because every comparison with NaN is false. Zero and negative values fail as well. The helper throws IllegalArgumentException with the bad value in the message. The constructor already accepts any float, so I leave the dp values themselves alone. A NaN dp simply gives a NaN pixel size, just as a caller doing the multiplication by hand would get.

The border accessor adds one rule. If `borderStrokeWidthDp` is strictly positive and the pixel result is under one pixel, it returns one pixel. A width of exactly zero stays zero, so "no border" still means no border. A negative or NaN width fails the `> 0.0f` test and comes back unclamped. The floor of one pixel lives in a private constant next to the fields rather than as a bare literal, so the rule is named where it is declared. The two radii get no such floor, because a sub-pixel corner radius is harmless.

For example, take a Shapes built with 12, 0.5 and 16. Today a caller at density 1.5 writes 12 × 1.5 = 18, 0.5 × 1.5 = 0.75 and 16 × 1.5 = 24 by hand, and a 0.75 px stroke may not show at all. With the new accessors, `cornerRadiusPx(1.5f)` gives 18.0, `borderStrokeWidthPx(1.5f)` gives 1.0 because 0.75 is lifted to the floor, and `bottomSheetCornerRadiusPx(1.5f)` gives 24.0. At density 3.0 the stroke gives 1.5 with no clamping. Calling any of them with density 0 throws instead of quietly returning zero sizes.

Nothing about the stored state changes. The fields are still public and final, and the constructor, `writeToParcel`, `equals`, `hashCode` and `toString` are untouched. A parcel written before reads the same after, and two equal instances stay equal. The accessors are new public methods, so existing callers of the class keep compiling and behaving as before. The class comment at the top describes what the type holds, so I extend it with a short sentence about the pixel accessors and the stroke floor. That way the header does not undersell the class.

I considered precomputing pixel fields. That would tie a value that gets parceled and shared across screens to one density, and it would change the parcel layout, which saved state may depend on. I also considered rounding to whole pixels inside the helpers. That would throw away precision that anti-aliased radii can use, and it would push one rounding policy onto every caller.

A test should check each accessor at two densities against the plain products, as in the 12, 0.5, 16 example. It should check that a 0.5 dp stroke gives 1.0 at density 1.0 and 1.5 at density 3.0. It should check that a 0 dp stroke stays 0.0 at any density. It should check that densities 0, −1, NaN and positive infinity each throw IllegalArgumentException from all three methods. A round trip through a Parcel should also confirm that the dp values and equality are unchanged, so the test guards the serialized form against accidental drift.

@@ -2,7 +2,8 @@
  * Parcelable set of three dp sizes: a corner radius, a border stroke width and a bottom sheet
  * corner radius. DEFAULT takes both radii from ShapeTokens.DEFAULTS.cornerRadius and the width
  * from its borderStrokeWidth. Parceling, equality, hash and text use the three fields in the same
- * order.
+ * order. Each size can also be read in pixels for a given display density; a positive border
+ * width never comes out thinner than one pixel.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final float bottomSheetCornerRadiusDp;
     public final float cornerRadiusDp;
 
+    private static final float MIN_VISIBLE_STROKE_PX = 1.0f;
+
     static {
         CornerValues cornerValues = ShapeTokens.DEFAULTS;
         float f = cornerValues.cornerRadius;
@@ -26,6 +29,29 @@
         this.cornerRadiusDp = cornerRadiusDp2;
         this.borderStrokeWidthDp = borderStrokeWidthDp2;
         this.bottomSheetCornerRadiusDp = bottomSheetCornerRadiusDp2;
+    }
+
+    /** Corner radius in pixels for the given display density (pixels per dp). */
+    public float cornerRadiusPx(float density) {
+        return dpToPx(this.cornerRadiusDp, density);
+    }
+
+    /**
+     * Border stroke width in pixels for the given display density (pixels per dp). A positive
+     * width is raised to at least one pixel so a hairline border stays visible on low density
+     * screens; a zero width stays zero.
+     */
+    public float borderStrokeWidthPx(float density) {
+        float px = dpToPx(this.borderStrokeWidthDp, density);
+        if (this.borderStrokeWidthDp > 0.0f && px < MIN_VISIBLE_STROKE_PX) {
+            return MIN_VISIBLE_STROKE_PX;
+        }
+        return px;
+    }
+
+    /** Bottom sheet corner radius in pixels for the given display density (pixels per dp). */
+    public float bottomSheetCornerRadiusPx(float density) {
+        return dpToPx(this.bottomSheetCornerRadiusDp, density);
     }
 
     public int describeContents() {
@@ -70,4 +96,12 @@
     public String toString() {
         return "Shapes(cornerRadiusDp=" + this.cornerRadiusDp + ", borderStrokeWidthDp=" + this.borderStrokeWidthDp + ", bottomSheetCornerRadiusDp=" + this.bottomSheetCornerRadiusDp + ")";
     }
+
+    private static float dpToPx(float dp, float density) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        return dp * density;
+    }
 }
